The roll test in AbstractGeneratorConfigTest checks only one or two single rolls per band. Each check repeats the same long call with a fixed random source and luck and tier 0. The test claims that rolls walk the tables band by band, but a wrong boundary inside a band would go unnoticed. The luck 2, tier 2 table is asserted but never rolled against. I want every roll of each known band checked, for both the base tables and that shifted table, without a wall of copy-pasted assertions. Failures should name the roll that went wrong.

Today `rollsWalkTheTablesInOrder` is a run of single-point assertions. Each one spells out `AbstractGeneratorConfig.rollOverworldOre(rolling(n), 0, 0)` or the nether version in full. The points chosen are mostly band edges: 29 and 30 for coal and iron, 93 and 94 for emerald and diamond, and 69, 97 and 98 in the nether. That catches an off-by-one at those edges. It says nothing about the inside of a band. A table walk that jumped to the wrong entry at, say, roll 40 would still pass.

The cause is plain repetition cost. Each extra roll costs a full line of boilerplate, so the test stops at a handful of points. The comment at the top of the method already names whole ranges ("coal covers rolls 0 to 29"), but the code checks only the ends.

I want a helper that takes the expected block, an inclusive first and last roll, and something that turns a roll into a block. It loops over every roll in the range and asserts each one with a message of the form "roll " + roll, so a failure points at the exact roll. Two small factories build that roller for a given luck and tier, one for the overworld and one for the nether. They wrap `rolling(roll)` in the matching `roll…Ore` call. With those, a band is one line, and checking all of it costs nothing extra to write.

For the roller I use `java.util.function.IntFunction<Block>` from the standard library rather than a new interface. The roll functions are compared against `Blocks` constants with `assertEquals`, so they probably return `Block`. That needs the `net.minecraft.world.level.block.Block` import next to the existing `Blocks` one. I considered deriving every band from `overworldChances` and checking all eight entries. But the test only ever names coal, iron, emerald and diamond in the overworld, so asserting which ore sits in the middle four slots would mean guessing. I keep to the bands the existing comments and numbers establish.

The base overworld bands follow from {30, 20, 14, 8, 8, 8, 6, 6}. Coal is 0 to 29. Iron starts at 30, and since the second weight is 20 it runs to 49. Emerald is 88 to 93, and diamond is 94 to 99. The nether table {70, 28, 2} gives gold 0 to 69, quartz 70 to 97, and ancient debris 98 to 99. Today, roll 40 at luck 0, tier 0 is never asked. With the helper it must give `IRON_ORE`, and so must every roll from 30 through 49. Likewise, today only 97 is checked for quartz, and the new checks cover all 28 rolls from 70.

The luck 2, tier 2 table {20, 12, 8, 16, 8, 8, 14, 14} is already pinned in the sums test. The roll test can now exercise it too, which shows that luck and tier reach the roll path and not only the weight tables. Coal is 0 to 19 and iron 20 to 31. Emerald starts at 20+12+8+16+8+8 = 72 and runs to 85, and diamond runs from 86 to 99. So roll 29 at luck 2, tier 2 must already be iron, and roll 90 must be diamond, where at luck 0 it is emerald.

The single "luck shrinks coal" check at luck 1 stays as one point. The test knows only that coal falls below 30 there, not its exact weight, so a whole band cannot be stated. It keeps its message and now goes through the `overworld(1, 0)` roller instead of the long call. Every existing assertion is kept as a point inside a band or widened to the full band, so nothing is loosened.

For edge cases, the bands are inclusive at both ends, so the helper's loop runs while roll ≤ last. Every band includes its first and last roll, which covers the old edge checks. `rolling` ignores the bound, so the helper depends on the table walk treating the roll as a value from 0 to 99. That is what the existing assertions already assume. The lambdas capture `luck` and `tier` as method parameters, which are effectively final. I name the local rollers `overworldBase`, `netherBase` and `lucky` so they do not read like the factory methods.

The comments in the roll test are updated to state each range that is now asserted, including iron's upper end and the luck 2, tier 2 bands. The other two tests and the production class are untouched.

@@ -11,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Arrays;
+import java.util.function.IntFunction;
 
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.fendavia.infgenremake.block.custom.AbstractGeneratorConfig;
 
@@ -25,6 +27,23 @@
      */
     private static RandomSource rolling(int roll) {
         return bound -> roll;
+    }
+
+    /**
+     * Asserts that every roll from first to last, both inclusive, gives expected, so a test pins a
+     * whole band of a table and not just one point in it.
+     */
+    private static void assertBand(Block expected, int first, int last, IntFunction<Block> roller) {
+        for (int roll = first; roll <= last; roll++)
+            assertEquals(expected, roller.apply(roll), "roll " + roll);
+    }
+
+    private static IntFunction<Block> overworld(int luck, int tier) {
+        return roll -> AbstractGeneratorConfig.rollOverworldOre(rolling(roll), luck, tier);
+    }
+
+    private static IntFunction<Block> nether(int luck, int tier) {
+        return roll -> AbstractGeneratorConfig.rollNetherOre(rolling(roll), luck, tier);
     }
 
     @Test
@@ -44,18 +63,27 @@
 
     @Test
     void rollsWalkTheTablesInOrder() {
-        // Coal covers rolls 0 to 29 and iron starts at 30; emerald covers 88 to 93 (88 =
+        // Coal covers rolls 0 to 29 and iron 30 to 49 (30+20 = 50); emerald covers 88 to 93 (88 =
         // 30+20+14+8+8+8) and diamond 94 to 99.
-        assertEquals(Blocks.COAL_ORE, AbstractGeneratorConfig.rollOverworldOre(rolling(29), 0, 0));
-        assertEquals(Blocks.IRON_ORE, AbstractGeneratorConfig.rollOverworldOre(rolling(30), 0, 0));
-        assertEquals(Blocks.EMERALD_ORE, AbstractGeneratorConfig.rollOverworldOre(rolling(93), 0, 0));
-        assertEquals(Blocks.DIAMOND_ORE, AbstractGeneratorConfig.rollOverworldOre(rolling(94), 0, 0));
+        IntFunction<Block> overworldBase = overworld(0, 0);
+        assertBand(Blocks.COAL_ORE, 0, 29, overworldBase);
+        assertBand(Blocks.IRON_ORE, 30, 49, overworldBase);
+        assertBand(Blocks.EMERALD_ORE, 88, 93, overworldBase);
+        assertBand(Blocks.DIAMOND_ORE, 94, 99, overworldBase);
         // With luck 1 coal's weight falls below 30, so roll 29 is already in iron's band.
-        assertEquals(Blocks.IRON_ORE, AbstractGeneratorConfig.rollOverworldOre(rolling(29), 1, 0), "luck shrinks coal");
+        assertEquals(Blocks.IRON_ORE, overworld(1, 0).apply(29), "luck shrinks coal");
+        // Luck 2 at tier 2 ({20, 12, 8, 16, 8, 8, 14, 14}): coal 0 to 19, iron 20 to 31, emerald
+        // 72 to 85 (72 = 20+12+8+16+8+8) and diamond 86 to 99.
+        IntFunction<Block> lucky = overworld(2, 2);
+        assertBand(Blocks.COAL_ORE, 0, 19, lucky);
+        assertBand(Blocks.IRON_ORE, 20, 31, lucky);
+        assertBand(Blocks.EMERALD_ORE, 72, 85, lucky);
+        assertBand(Blocks.DIAMOND_ORE, 86, 99, lucky);
         // Nether bands: gold 0 to 69, quartz 70 to 97 (70+28 = 98), ancient debris 98 and 99.
-        assertEquals(Blocks.NETHER_GOLD_ORE, AbstractGeneratorConfig.rollNetherOre(rolling(69), 0, 0));
-        assertEquals(Blocks.NETHER_QUARTZ_ORE, AbstractGeneratorConfig.rollNetherOre(rolling(97), 0, 0));
-        assertEquals(Blocks.ANCIENT_DEBRIS, AbstractGeneratorConfig.rollNetherOre(rolling(98), 0, 0));
+        IntFunction<Block> netherBase = nether(0, 0);
+        assertBand(Blocks.NETHER_GOLD_ORE, 0, 69, netherBase);
+        assertBand(Blocks.NETHER_QUARTZ_ORE, 70, 97, netherBase);
+        assertBand(Blocks.ANCIENT_DEBRIS, 98, 99, netherBase);
     }
 
     @Test
